The window list container can cut off its own controls. It reserves height beneath the list for the centre panel only, so a taller left panel or incognito button hangs past the bottom edge. The list's margins are also only half honoured: side margins push the list and the button aligned to it past the right edge, and the bottom margin ends up under the controls rather than between them and the list. We want space reserved for the tallest control, all list margins respected, and the list never offered a negative size when space is short.

The container measures its controls first and then offers the list what is left. The trouble is in how it works out "what is left". The list's height limit subtracts the padding, the list's vertical margins, and the centre panel with its margins, and the container's own height is summed from the same parts. The left panel's margins and height are read into i4 and i5, but neither the limit nor the sum uses them, and the incognito button's height is not read at all. The existing comment justifies this by saying the three share a row. That is a good reason not to add their heights together, but it does not make the centre panel the tallest of them.

Take 1000 px of available height, no padding, no list margins, a 100 px centre panel and a 150 px left panel, each with 10 px margins above and below. Today the list may take 880 px. If it measures 500 px, the container reports 500 + 20 + 100 = 620 px. The left panel starts at its top margin below the list, so it spans 510 to 660 and 40 px of it falls outside. With a list long enough to fill its limit, the container is 1000 px tall and the panel ends at 1040.

The row should be as tall as the largest of the three controls, each counted with its own margins. In the same example the row becomes 170 px, the list may take 830 px, and a 500 px list gives a 670 px container, which holds the left panel and its bottom margin exactly. When the centre panel is the tallest, the maximum equals the value used now and both the limit and the total come out as before. Summing the three would be wrong because they sit side by side, and forcing them all to the centre panel's height would override the sizes their layout params ask for.

Width has a related gap. The list is offered the full width minus horizontal padding, yet onLayout starts it at the padding plus its left margin. With 720 px, no padding and 20 px side margins, a list that fills its limit measures 720 and is placed from 20 to 740. The incognito button is aligned to that right edge, so it goes over as well. Taking both side margins out of the limit gives 680, the list ends at 700, and the right margin is actually there.

The list's bottom margin is counted when measuring but skipped when placing. The row starts directly at the list's bottom edge, so an 8 px bottom margin turns up as spare space below the controls. I keep i3 as the reference for the row, but let it include that margin, and give the list its own bottom edge of i2 + k. Since the controls' vertical positions start from i3, they move together, and the heights measured and placed then add up to the same total.

Reserving a taller row makes it easier to run out of height, and the subtraction already has no lower bound. With 100 px available and a 120 px row, the list would be offered -20, which is not a size a MeasureSpec can carry. I clamp both limits at zero. That does not make the controls fit: the container still asks for 120 px, because their sizes are exact and shrinking them is a separate decision. It only ensures the list gets a valid limit.

The panel that builds this container passes a new-window button, a sync button and an incognito button, and nothing in that call needs to change. Whether its current layout params make a side control the tallest, or give the list margins, still has to be checked; if they do, the list gets slightly less room or the row sits lower, which is the intended result. The comments that describe i3 as the list's bottom edge and explain why only the centre panel counts have to change too, as does the class description.

A test should measure and lay out the container with plain children and fixed layout params. One case makes each control the tallest in turn and asserts that its bottom edge plus its bottom margin stays within the measured height. Another gives the list margins on all sides and checks its right edge and the gap above the controls. A third uses less height than the row needs and expects the list to be offered zero. A case where the centre panel is tallest should keep the 880 and 620 results.

@@ -2,8 +2,9 @@
  * Lays out a window list with three controls beneath it and can draw the whole group from a cached
  * bitmap. setChildViews must be called before the first measure or layout, because onMeasure and
  * onLayout read all four stored children directly. onMeasure sizes the three controls exactly from
- * their layout params and gives the list the height that remains. onLayout stacks the controls
- * under the list. draw decides whether to use the cache, and while the cache is in use the
+ * their layout params, reserves a row as tall as the tallest of them with its margins, and gives
+ * the list the height that remains. onLayout puts the controls in that row, below the list and
+ * its bottom margin. draw decides whether to use the cache, and while the cache is in use the
  * measuringCache flag freezes measuring and layout at their last result.
  */
 package com.uc.widget.multiwindowlist;
@@ -80,13 +81,14 @@
       RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
       int k = this.listView.getMeasuredHeight();
       int m = this.listView.getMeasuredWidth();
-      // The list sits at the top-left inside padding and its own margins; n, i1 and i3 are its
-      // left, right and bottom edges, which then place the other three children.
+      // The list sits at the top-left inside padding and its own margins; n and i1 are its left
+      // and right edges, and i3 is the top of the row below it, past the list's bottom margin.
+      // These then place the other three children.
       int n = i + localLayoutParams1.leftMargin;
       int i1 = m + n;
       int i2 = j + localLayoutParams1.topMargin;
-      int i3 = i2 + k;
-      this.listView.layout(n, i2, i1, i3);
+      int i3 = i2 + k + localLayoutParams1.bottomMargin;
+      this.listView.layout(n, i2, i1, i2 + k);
       RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams)this.centerPanel.getLayoutParams();
       int i4 = this.centerPanel.getMeasuredHeight();
       int i5 = this.centerPanel.getMeasuredWidth();
@@ -134,21 +136,27 @@
 			int i3 = this.centerPanel.getMeasuredHeight();
 			RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams)this.leftPanel.getLayoutParams();
 			this.leftPanel.measure(View.MeasureSpec.makeMeasureSpec(localLayoutParams2.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(localLayoutParams2.height, View.MeasureSpec.EXACTLY));
-			int i4 = localLayoutParams2.topMargin + localLayoutParams2.bottomMargin;
-			int i5 = this.leftPanel.getMeasuredHeight();
+			int i4 = localLayoutParams2.topMargin + localLayoutParams2.bottomMargin + this.leftPanel.getMeasuredHeight();
 			RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams)this.incognitoButton.getLayoutParams();
 			this.incognitoButton.measure(View.MeasureSpec.makeMeasureSpec(localLayoutParams3.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(localLayoutParams3.height, View.MeasureSpec.EXACTLY));
+			int i5 = localLayoutParams3.topMargin + localLayoutParams3.bottomMargin + this.incognitoButton.getMeasuredHeight();
+			// The three controls share one row under the list, so the row is as tall as the tallest
+			// of them, each counted with its own margins.
+			int i8 = Math.max(i2 + i3, Math.max(i4, i5));
 			RelativeLayout.LayoutParams localLayoutParams4 = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
 			int i6 = localLayoutParams4.topMargin + localLayoutParams4.bottomMargin;
-			// The list gets at most the width minus horizontal padding, and the height left after
-			// padding, the centre panel with its margins, and the list's own margins; the left
-			// panel and button heights are not subtracted, as they share the row under the list
-			// with the centre panel.
-			this.listView.measure(View.MeasureSpec.makeMeasureSpec(i - i1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(j - m - i3 - i2 - i6, View.MeasureSpec.AT_MOST));
-			// With 1000 px available, no padding, a 100 px centre panel with 10 px margins on each
-			// side and no list margins, the list may take 880 px; if it measures 500 px, the
-			// container is 500 + 20 + 100 = 620 px tall, and width takes the default size.
-			int i7 = i6 + (m + i2 + i3) + this.listView.getMeasuredHeight();
+			int i9 = localLayoutParams4.leftMargin + localLayoutParams4.rightMargin;
+			// The list gets at most the width left after padding and its side margins, and the
+			// height left after padding, the row of controls, and its own vertical margins. Neither
+			// limit drops below zero when the container is too small for the rest.
+			int i10 = Math.max(0, i - i1 - i9);
+			int i11 = Math.max(0, j - m - i8 - i6);
+			this.listView.measure(View.MeasureSpec.makeMeasureSpec(i10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(i11, View.MeasureSpec.AT_MOST));
+			// With 1000 px available, no padding, no list margins and a 100 px centre panel with 10
+			// px margins above and below as the tallest control, the row is 120 px and the list may
+			// take 880 px; if it measures 500 px, the container is 500 + 120 = 620 px tall. Width
+			// takes the default size.
+			int i7 = i6 + m + i8 + this.listView.getMeasuredHeight();
 			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), paramInt1), i7);
 		}
   }
